The declare banner misbehaves when it is loaded more than once, for example on every return to the screen. A slower, older response can overwrite newer content. Getting back the same images still tears the pager down and jumps back to the first page. If the very first load fails, an empty banner area stays on screen. Pages also pick their layout from the shared `type` field at the moment each one is created, so changing `type` later mixes layouts within one banner.

Repeated loads should keep the newest content and keep the reader's current page when the images have not changed. A first load that fails should hide the banner area, and each banner should use one layout throughout. Two smaller changes follow from this. `updateBanner` should keep its own copy of the URL list. A null list passed to it should leave the banner that is already showing untouched.

Today `updateDeclare` sets `type` to 2, fires `zhengwuBanner()` and applies whatever comes back. On success with a non-empty list it builds a URL list, calls `updateBanner` with a click lambda that indexes `data_banner`, and then calls `startBanner`. On an empty list it hides `rootLayout`. `onFailure` is empty, and its comment says the banner keeps its previous content and visibility. The fragment calls `updateDeclare` once after building the helper. Nothing stops it or any other code from calling it again, though, and a refresh is the normal reason a method like this exists.

Repeated calls expose the first problem. Each call starts an independent request, and whichever response arrives last wins. Suppose request A is sent, then request B. B returns `[u1, u2]` and the pager shows two pages. Then A, which is older and slower, returns `[u0]`, and the pager is rebuilt with one stale page. To fix this I tag each request with a number taken from a counter field that `updateDeclare` increments. I capture it in a final local `seq`, and both callbacks return at once when `seq` no longer equals the counter. Under the new lines, A's late `[u0]` is dropped and `[u1, u2]` stays. The callbacks probably arrive on the main thread, like the view work they already do, so a plain int counter should be enough.

The second problem is that every successful load goes through `updateBanner`. That method always builds a new `ImagePagerAdapter` and calls `mBanner.setAdapter`. On a `ViewPager`, setting an adapter destroys the existing pages and normally puts the current item back at 0. If a refresh returns exactly the images already on screen, say `[u1, u2, u3]` while the reader is on the third page, the reader is thrown back to the first one for nothing. I record the URLs that are actually shown in a field, `shownUrls`. `onSuccess` compares the new URL list with it using `List.equals`, which handles null entries, and that matters because the adapter treats a null URL as the default image. When the lists match, only the click handler is replaced on the existing adapter and the pages stay. When they differ, `updateBanner` runs as before.

Even with identical images, the click handler is still replaced. The beans may carry different routing targets for the same picture, and the click must follow the newest response. The handler indexes a copy of the response list rather than the response list itself. That way nothing that later touches the response object can shift positions under a tap. The try/catch around the lookup and `Router.route` stays exactly as it is.

The identical-images shortcut has one more condition. The existing adapter's layout must be the one the current `type` asks for. That leads to the layout question. Now `instantiateItem` reads the outer `type` each time a page is created, and the class comment warns that `type` must be set before pages exist. With `setOffscreenPageLimit(5)` most pages of a short banner are created at once. A longer banner, or a destroyed page being re-created, would read whatever `type` holds at that moment. One banner could then show declare pages next to default ones. I give the adapter a final layout resource that is set when it is constructed. `updateBanner` passes `layoutForType(type)`, and `instantiateItem` inflates that resource without looking at `type` again.

The no-argument constructor stays and uses the default item layout. The helper's own constructor uses it for the empty placeholder adapter, which never inflates anything. `type` stays public with its values unchanged, 2 for declare and anything else for the default, so code that writes it still works. Its comment now says it is read when an adapter is built.

I considered reusing a single adapter and calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. That would also avoid rebuilding. But the existing `updateBanner` deliberately re-links the indicator and sets the adapter again before calling `update()` on both widgets. That ordering is probably what `BannerViewPager` and `BounceIndicator` need in order to pick up a new page count, and I do not want to depend on their internals. Skipping the whole rebuild when nothing changed is simpler and leaves that ordering alone for real changes.

The third problem is failure on the first load. At construction the root is visible and the pager has an adapter with zero pages. If the first request fails, `onFailure` does nothing, and the user sees an empty banner box. The empty-list branch already treats "nothing to show" as a reason to hide, so failure with nothing shown should hide too. The new `onFailure` hides `rootLayout` only when `shownUrls` is empty. A banner that already shows content keeps its content and visibility, as before. I rewrite the comment above `onFailure` to say exactly that, and that stale results are ignored.

For `updateBanner` itself I copy `urls` into a new `ArrayList` as the very first step inside the try. This has two effects that a caller could notice, and both belong in the task. First, later changes to the caller's list no longer change the page count, because the adapter holds the copy. The comment on `setServiceBeans` stays true, since it describes that method, which still stores whatever list it is given. Second, passing null now throws inside the copy, before the adapter is replaced. The exception is caught and printed as before, and the banner on screen stays intact. Before, a null list replaced the adapter and then failed in `getCount`, leaving the pager wired to a broken adapter.

`shownUrls` is assigned only after the pager and indicator updates succeed. If anything in that block throws, the record stays on the old list. The next load then sees a mismatch and rebuilds, which is the safe direction.

An empty response still only hides the root and leaves `shownUrls` alone. The old pages are still in the pager behind the hidden root. If the next response brings the same images, the shortcut sets the root visible again over pages that are still valid. A failure after an empty response leaves the root hidden, which it already is, so the two paths agree.

The helper `layoutForType` sits after `restoreScroll` and maps 2 to `fragmet_home_banner_declare_item` and everything else to `fragmet_home_banner_item`. Those are the same two resources the old branch in `instantiateItem` chose between. The class comment at the top changes to match. It now describes the stale-response guard, the reuse of unchanged images, hiding on a failed first load, and a layout fixed per adapter, instead of the warning that `type` must be set before pages are created.

A test should pin down four things. Two overlapping requests must leave the newer result on screen whatever order they finish in. A second success with an equal URL list must not call `setAdapter` and must keep the current item, but taps must route to the new beans. A failure before any success must hide the root, and a failure after a success must leave it visible. Finally, changing `type` after a banner is built must not change the layout of pages created later by that same adapter.

Callers see no change in the normal path. The fragment builds the helper from `rl_banner2`, calls `updateDeclare` and then `startBanner`, and it gets the same declare pages as today. `OnImageClick` and the public method signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives a banner carousel inside a RelativeLayout root. The constructor binds the pager and
  * indicator with ButterKnife and wires them to an empty adapter. updateDeclare sets type to 2 and
- * fetches the banner list. It hides the root when the list is empty; otherwise it passes the image
- * URLs to updateBanner with a click handler that routes the tapped bean. The type field is shared
- * with the inner adapter and selects each page's layout, so it must be set before pages are
- * created.
+ * fetches the banner list; only the result of the latest request is applied. It hides the root
+ * when the list is empty, or when the request fails before anything has been shown. Otherwise it
+ * passes the image URLs to updateBanner with a click handler that routes the tapped bean, unless
+ * the same images are already on screen, in which case the pages and current position are kept
+ * and only the click handler is replaced. Each adapter fixes its page layout from type when it is
+ * built, so one banner never mixes layouts.
  */
 package com.cynerex.zjy.mainapp.view.zhengwu;
 
@@ -42,10 +44,20 @@
     private ImagePagerAdapter adapter;
     RelativeLayout rootLayout;
     /**
-     * Read by ImagePagerAdapter.instantiateItem: 2 selects the declare item layout, and any other
-     * value uses the default layout.
+     * Read when updateBanner builds a new adapter: 2 selects the declare item layout, and any
+     * other value uses the default layout. Pages keep the layout of the adapter that created them.
      */
     public int type = 1;
+    /**
+     * Incremented for every declare request; a response is applied only while it belongs to the
+     * latest request, so an older, slower response cannot overwrite newer content.
+     */
+    private int requestSeq = 0;
+    /**
+     * Image URLs currently shown by the pager, in page order. Empty until a non-empty list has
+     * been shown.
+     */
+    private List<String> shownUrls = new ArrayList<>();
 
     public ZhengwuBannerUtils(View view) {
         // Must run first, because the lines below use mBanner and mBannerIndicator.
@@ -72,12 +84,18 @@
      * 声明公告
      */
     public void updateDeclare() {
-        // Set before the request so pages created from its result use the declare layout.
+        // Set before the request so the adapter built from its result uses the declare layout.
         type = 2;
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().getGovApiServer().zhengwuBanner()
                 .http(new OnHttpListener<List<NewHomeBannerBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<NewHomeBannerBean>> data) {
+                        // A later call to updateDeclare has started a newer request, so this
+                        // older result is dropped and cannot replace what that request shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<NewHomeBannerBean> data_banner = data.getData();
                         // A null or empty list hides the whole banner area instead of showing an
                         // empty pager.
@@ -85,30 +103,50 @@
                             rootLayout.setVisibility(View.GONE);
                         } else {
                             rootLayout.setVisibility(View.VISIBLE);
+                            // Copied so the click handler indexes a list that nothing else can
+                            // change after this point.
+                            final List<NewHomeBannerBean> beans = new ArrayList<>(data_banner);
                             List<String> banImgList_declare = new ArrayList<>();
                             // URLs are added in list order, so page position N matches
-                            // data_banner.get(N), which the click handler relies on.
-                            for (NewHomeBannerBean it : data_banner) {
+                            // beans.get(N), which the click handler relies on.
+                            for (NewHomeBannerBean it : beans) {
                                 banImgList_declare.add(it.getImg());
                             }
-                            updateBanner(banImgList_declare, position -> {
+                            OnImageClick onImageClick = position -> {
                                 // Exceptions from the lookup or from routing are caught and
                                 // printed, so a tap cannot crash the screen.
                                 try {
-                                    NewHomeBannerBean serviceBean = data_banner.get(position);
+                                    NewHomeBannerBean serviceBean = beans.get(position);
                                     Router.route(context, serviceBean);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            });
+                            };
+                            if (banImgList_declare.equals(shownUrls)
+                                    && adapter.getLayoutRes() == layoutForType(type)) {
+                                // The same images are already on screen with the right layout,
+                                // so the pages and the current position are kept and only the
+                                // click handler moves to the new beans.
+                                adapter.setOnImageClick(onImageClick);
+                            } else {
+                                updateBanner(banImgList_declare, onImageClick);
+                            }
                             startBanner();
                         }
                     }
 
-                    // On failure nothing changes, and the banner keeps its previous content and
-                    // visibility.
+                    // On failure a banner that is already showing keeps its content and
+                    // visibility; if nothing has been shown yet the area is hidden instead of
+                    // leaving an empty pager on screen. Failures of superseded requests are
+                    // ignored.
                     @Override
                     public void onFailure(HttpBean<List<NewHomeBannerBean>> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (shownUrls.isEmpty()) {
+                            rootLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -127,16 +165,22 @@
      */
     public void updateBanner(List<String> urls, OnImageClick onImageClick) {
         try {
-            // Builds a fresh adapter on every call, re-links the indicator, sets the adapter,
-            // fills in the data, then updates the pager and indicator so both match the new page
-            // count.
-            adapter = new ImagePagerAdapter();
+            // Copied first, so later changes to the caller's list cannot change the page count,
+            // and a null list fails here, before the banner on screen is touched.
+            List<String> pageUrls = new ArrayList<>(urls);
+            // Builds a fresh adapter on every call whose page layout is fixed from the current
+            // type, re-links the indicator, sets the adapter, fills in the data, then updates the
+            // pager and indicator so both match the new page count.
+            adapter = new ImagePagerAdapter(layoutForType(type));
             mBannerIndicator.setViewPager(mBanner);
             mBanner.setAdapter(adapter);
-            adapter.setServiceBeans(urls);
+            adapter.setServiceBeans(pageUrls);
             adapter.notifyDataSetChanged();
             mBanner.update();
             mBannerIndicator.update();
+            // Recorded only once the pager shows the new pages, so a failure above makes the
+            // next load rebuild instead of assuming these images are on screen.
+            shownUrls = pageUrls;
 
             // The click callback is read only when a page is tapped, so setting it after the pages
             // are created still applies to them.
@@ -155,6 +199,17 @@
         mBanner.start();
     }
 
+    /**
+     * Maps a banner type to its page layout: 2 is the declare item layout, anything else the
+     * default item layout.
+     */
+    private int layoutForType(int bannerType) {
+        if (bannerType == 2) {
+            return R.layout.fragmet_home_banner_declare_item;
+        }
+        return R.layout.fragmet_home_banner_item;
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private OnImageClick mOnImageClick;
@@ -163,8 +218,21 @@
          */
         private List<String> mImageUrls = new ArrayList<>();
         private int defaultImage;
+        /**
+         * Layout inflated for every page of this adapter; fixed when the adapter is built.
+         */
+        private final int layoutRes;
 
         public ImagePagerAdapter() {
+            this(R.layout.fragmet_home_banner_item);
+        }
+
+        public ImagePagerAdapter(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         public void setServiceBeans(List<String> serviceBeans) {
@@ -182,13 +250,9 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             String imageUrl = mImageUrls.get(position);
             View inflate;
-            // Checks the outer instance's type when each page is created, not when the adapter is
-            // built.
-            if(type == 2){
-                inflate = View.inflate(container.getContext(), R.layout.fragmet_home_banner_declare_item, null);
-            }else {
-                inflate = View.inflate(container.getContext(), R.layout.fragmet_home_banner_item, null);
-            }
+            // Uses the layout fixed when this adapter was built, so later changes to type do not
+            // mix layouts within one banner.
+            inflate = View.inflate(container.getContext(), layoutRes, null);
             SimpleDraweeView draweeView = inflate.findViewById(R.id.img_banner);
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);// 让banner不变形。
             // A null URL shows the bundled default image with CENTER_CROP; otherwise the URL is
